The drawer menu entry repeats itself more than such a small view should. The badge is shown and hidden by near-identical branches in both updateNotif variants, the selection indicator has another visible/invisible branch, two constructors carry the same set-up calls, and a field keeps the result of inflating the layout into the entry itself. Any change to how the badge or indicator appears has to be made in several spots. Please simplify this so each rule lives in one place. Nothing should change for callers, XML attributes or the layout editor preview.

The rule for the badge is written twice. updateNotif(int) hides notifTextView for 0, caps anything over 99 at "+99", and otherwise shows the number as text. updateNotif(String) hides the same view for "0" and otherwise shows the string. Between them there are three pairs of setText and setVisibility(VISIBLE), and two separate spots that set INVISIBLE. If someone decides the badge should be hidden differently, they have to find both methods and keep them aligned by hand.

The two methods already agree on what zero means, because String.valueOf(0) is exactly "0", the one string the text variant hides. So the int variant only needs to turn its number into the right label and hand it over: "+99" above 99, String.valueOf(value) otherwise. The zero case then needs no branch of its own, though I want a short comment there, since a reader of the int method alone would otherwise wonder where the hiding went.

Some values make this concrete. With 150, the present int method sets "+99" and makes the view visible; under the new form it passes "+99" on, which is not "0", so the same text is set and the view becomes visible. With 0, the present code only sets INVISIBLE and leaves the old text alone; the new form passes "0", which skips setText and also only sets INVISIBLE. With 99 the comparison is strictly greater than, so "99" is shown both ways, and -3 still comes out as "-3".

The string variant keeps its exact comparison. "00" is shown unchanged, as it is now. A null string, which is what a.getString gives when the notification attribute is absent, is not equal to "0" either, so it is still passed to setText and the badge is still made visible. That may look odd for an entry without the attribute, but it is today's behaviour and altering it is a separate decision, so I leave it alone.

What remains common to the badge and the indicator is the choice between VISIBLE and INVISIBLE. setSelection spells it out as an if/else around two setVisibility calls, and the string variant does the same for the badge. I put that choice in one small private static method taking the view and a boolean. The comment explaining that INVISIBLE keeps the indicator's space moves there too, because the reason holds for any view toggled this way, the badge included. GONE would be shorter to reason about for some layouts, but it would let content shift, which is just what the existing comment warns against.

I consider making the string variant a bare ternary on visibility with an unconditional setText. That would be shorter still, but it would write "0" into the hidden badge where the present code leaves the previous text in place. Nobody would see it on screen, yet it is a difference in state, so I keep setText behind the condition and call it before the visibility change, in the same order as today.

The field v is the other awkward piece. View.inflate is called with this as the root, and when a root is given, the inflater attaches the layout to it and returns that root. So v is simply the entry itself under another name. Looking up R.id.notif, R.id.icon and R.id.indicator through v is the same as calling findViewById directly, and v.isInEditMode() is the same as isInEditMode(). Dropping the field loses nothing, and a one-line comment at the inflate call tells the reader why the lookups work without it.

The constructors taking attributes both call initView and then initAttrs, differing only in the super call. The two-argument one can delegate to the three-argument one with a default style of 0. In RelativeLayout the two-argument constructor amounts to passing 0 for the style, so the entry is styled exactly as before. The one-argument constructor must not join that chain: its comment says it deliberately skips initAttrs so the inflated layout's own icon, badge and colour survive, whereas going through initAttrs with null attributes would overwrite them with empty values.

In initAttrs the whole body sits inside a negated edit-mode check, with the TypedArray obtained before it and recycled after it even when nothing is read. Returning first in edit mode makes the array exist only when it is used, so obtain, read and recycle form one straight sequence. A preview still applies no attribute; it just no longer fetches an array for nothing. The method comment has to say this, since the old remark about recycling in a preview would be wrong. I also let go of the line listing attribute indices 0, 2 and 3, because the named HomeItem constants on each call already say which attribute is read.

The attribute reads themselves keep their order and defaults: icon drawable, then notification text, then indicator colour with 0 as the transparent fallback. The calls that apply them are the same as well, including setBackgroundDrawable for the icon. Swapping that for a newer method would be a compatibility question, not a simplification.

Outside this class, the drawer calls setSelection with true and false and passes counter values to updateNotif for its entries. Both updateNotif overloads and setSelection keep their public signatures, so those calls resolve as they do now whichever type the counters have. One thing does change internally: the int overload now goes through the string overload, so a subclass overriding only the latter would be reached by both. I know of no such subclass and think one unlikely, but it is worth a quick search.

A test should pin the badge for 0, 7, 99, 100 and -3 through the int variant, and for "0", "00" and null through the string variant, checking both text and visibility. It should also show 7 and then pass 0, confirming that the badge is INVISIBLE, not GONE, and still holds "7". For the indicator, toggling setSelection should alternate between VISIBLE and INVISIBLE. Finally, building an entry with the context alone should leave the layout's own icon and badge untouched, which guards the constructor that stays out of the chain.

@@ -23,8 +23,6 @@
 
     private View indicator;
 
-    private View v;
-
     /**
      * Skips initAttrs, so the icon, badge and indicator colour keep whatever the inflated layout
      * defines.
@@ -35,9 +33,7 @@
     }
 
     public ElrelioMenuDrawerItem(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
-        this.initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public ElrelioMenuDrawerItem(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -47,42 +43,38 @@
     }
 
     private void initView(final Context context) {
-        v = View.inflate(context, R.layout.item_menu_drawer, this);
+        // The layout is attached to this entry, so its views are looked up on the entry itself.
+        View.inflate(context, R.layout.item_menu_drawer, this);
 
-        notifTextView = (TextView) v.findViewById(R.id.notif);
-        iconImageView = (ImageView) v.findViewById(R.id.icon);
+        notifTextView = (TextView) findViewById(R.id.notif);
+        iconImageView = (ImageView) findViewById(R.id.icon);
 
-        indicator = v.findViewById(R.id.indicator);
+        indicator = findViewById(R.id.indicator);
     }
 
     /**
-     * The TypedArray is recycled once the attributes are read.
+     * In a layout editor preview no attribute is read or applied. Otherwise the TypedArray is
+     * recycled once the attributes are read.
      */
     private void initAttrs(final AttributeSet attrs) {
+        if (isInEditMode()) {
+            return;
+        }
+
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeItem);
 
-        // In a layout editor preview no attribute is applied, but the array is still recycled
-        // below.
-        if (!v.isInEditMode()) {
-            // HomeItem attribute indices: 0 icon, 2 notification text, 3 indicator color
-            iconImageView.setBackgroundDrawable(a.getDrawable(R.styleable.HomeItem_home_item_icon));
+        iconImageView.setBackgroundDrawable(a.getDrawable(R.styleable.HomeItem_home_item_icon));
 
-            updateNotif(a.getString(R.styleable.HomeItem_home_item_notif));
+        updateNotif(a.getString(R.styleable.HomeItem_home_item_notif));
 
-            // With no colour attribute set, 0 is used, a fully transparent colour.
-            indicator.setBackgroundColor(a.getColor(R.styleable.HomeItem_home_item_indicator_color, 0));
-        }
+        // With no colour attribute set, 0 is used, a fully transparent colour.
+        indicator.setBackgroundColor(a.getColor(R.styleable.HomeItem_home_item_indicator_color, 0));
+
         a.recycle();
     }
 
     public void setSelection(final boolean selected) {
-        if (selected) {
-            indicator.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the indicator's space in the layout, so selecting an item does not
-            // shift its content.
-            indicator.setVisibility(INVISIBLE);
-        }
+        setShown(indicator, selected);
     }
 
     /**
@@ -90,25 +82,25 @@
      * they are.
      */
     public void updateNotif(final int value) {
-        if (value == 0) {
-            notifTextView.setVisibility(INVISIBLE);
-        } else if (value > 99) {
-            notifTextView.setText("+99");
-            notifTextView.setVisibility(VISIBLE);
-        } else {
-            notifTextView.setText(String.valueOf(value));
-            notifTextView.setVisibility(VISIBLE);
-        }
+        // 0 is passed on as "0", the one text that hides the badge.
+        updateNotif(value > 99 ? "+99" : String.valueOf(value));
     }
 
     public void updateNotif(final String value) {
         // Only the exact string "0" hides the badge; any other text, such as "00", is shown
         // unchanged.
-        if ("0".equals(value)) {
-            notifTextView.setVisibility(INVISIBLE);
-        } else {
+        final boolean shown = !"0".equals(value);
+        if (shown) {
             notifTextView.setText(value);
-            notifTextView.setVisibility(VISIBLE);
         }
+        setShown(notifTextView, shown);
+    }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, so hiding or showing it does not shift the
+     * content of the item.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
